While a private image or video loads, the user can close the progress dialog, but this only hides it. The request carries on, and when the reply arrives the result is still handed over as if the user were waiting, so content can open after they backed out. Closing the dialog should ask whether to stop loading. Choosing to stop must abandon the request and deliver nothing. Choosing to continue, or backing out of the question, must bring the progress dialog back. If the reply arrives while the question is open, the question should disappear and the result should be delivered as usual.

The progress dialog is created with setCancelable(true), so the user can close it with the back key, but showProgress registers nothing that reacts to that. Closing it removes a window from the screen and does nothing to the task behind it. When the call returns, deliverResult runs dismissProgress and goes on to hand the reply over. To the user the dialog looks like a way out, while in the code it is only decoration.

Take a user who presses back two seconds into a request whose BasePoints reply comes after five. Under the present lines the dialog vanishes at two seconds, progressDialog still points at the closed dialog, and at five seconds dismissProgress dismisses it again without effect. The non-null reply then goes to the listener with 181, as the header comment describes. Both VideoPlayerActivity and MessageAdapter pass in a callback this way, so either could probably open content the user has already turned away from.

The shortest remedy is to cancel the task as soon as the progress dialog is closed. I decide against that because a single back press is easy to make by accident, and the remote side may already have carried out the request by then. Throwing the reply away without a word would swap one surprise for another. Making the dialog non-cancelable is the other easy option, but then a slow call holds the user with no exit at all. A short question keeps the exit and makes leaving deliberate.

So the progress dialog gets a cancel listener that clears progressDialog and calls askToStop. That method opens an AlertDialog with two buttons, one to stop and one to go on waiting. The request is not paused meanwhile, since the question costs nothing while the call is in flight and a quick reply should still win. The texts are Chinese literals, like the loading message already set in showProgress.

Stopping does two things: endWait marks the wait as finished and closes any dialog, then cancel(true) cancels the task. This relies on BaseTask being an AsyncTask underneath, which the onPreExecute and onCancelled overrides strongly suggest. I pass true so that a call that responds to interruption can end early. A blocking network read may well ignore it, and in that case the call simply runs out in the background with nobody listening.

I do not want to rest the promise of no delivery on cancel alone. The reply may already be queued for the main thread when the user presses stop, and how a late cancel is treated has probably differed between platform versions. The finished field settles it here: deliverResult returns at once when it is set. In the example above, pressing stop at three seconds sets finished to true, and a reply at five seconds, if it reaches deliverResult at all, goes no further.

Choosing to continue takes the other path. The negative button cancels the question, and the question's cancel listener calls showProgress again, so the button and the back key share one route. showProgress already builds a new dialog each time it is called, so it can be reused without any special case. In the same example, continuing at three seconds brings the loading dialog back, and at five seconds deliverResult closes it and carries on with the reply exactly as it does for a user who never touched anything.

The awkward cases are about ordering. Dialog cancel events are delivered as messages, so the reply can be handled between the back press and the listener running. Without a check, a question would then appear about a request that is already over. askToStop therefore returns when finished is set or the task is cancelled. The same check guards the way back to showProgress, because a progress dialog opened after the end would have nothing left to dismiss it.

There are now two dialogs that may be open when the task ends, so dismissProgress is no longer enough. endWait replaces it and closes both, each through dismissQuietly. The exception handling is per dialog on purpose: if the first dismiss throws IllegalArgumentException because its window is gone, the second must still be attempted. It also corrects a small mismatch. The present comment says the field is cleared in that case, but the assignment comes after dismiss inside the try, so an exception skips it. In endWait both fields are cleared either way.

Cancellation from outside keeps working through onCancelled, which now calls endWait. That closes the question too if it happens to be open, and the isCancelled check stops a new one from appearing before onCancelled has run. Dismissing a dialog does not fire its cancel listener, so closing things from endWait cannot start the question by itself. All of this state is touched only in dialog listeners and the task's main-thread callbacks, so finished needs no synchronisation.

For callers the constructor and the 181 result stay as they are. What they will notice is that a user can now end the wait, and that the listener hears nothing when that happens. I prefer silence to an invented result code or a null reply, because an existing callback may not expect either, and the header already documents that a null reply is not passed on. Whether a caller keeps some busy state that should be reset after a stop still has to be checked on its side.

The header comment and the one on showProgress both describe the dialog's life, so they have to mention the question and the stop. The new question uses the same context as the progress dialog, so it needs nothing more from the caller than what showing the first dialog already requires.

A test should drive the dialogs with a call that can be held back. Closing the progress dialog must show the question, stopping must leave the listener uncalled even when a non-null reply is then passed to deliverResult, and both continue and back must bring the progress dialog up again. A reply arriving while the question is open must close it and reach the listener once with 181. The last case worth pinning is the ordering one: once deliverResult has run, a late cancel event from the progress dialog must open nothing.

@@ -1,13 +1,17 @@
 /*
  * Requests to view a private image or video with the given parameters while a cancelable progress
  * dialog is shown. onPreExecute shows the dialog, doInBackground makes one remote call and keeps
- * any exception, and onPostExecute or onCancelled dismisses the dialog. The BasePoints reply goes
- * to the listener with 181 only when it is not null.
+ * any exception, and onPostExecute or onCancelled dismisses whatever dialog is open. Closing the
+ * progress dialog asks whether to stop waiting. The BasePoints reply goes to the listener with 181
+ * only when it is not null and the user has not stopped.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -26,6 +30,9 @@
 	private TaskCallback listener;
 	private Exception error;
 	private ProgressDialog progressDialog;
+	private AlertDialog stopDialog;
+	/** Set once the reply is handled, the task is cancelled or the user stops waiting. */
+	private boolean finished;
 	private boolean debug = LogHelper.logEnabled;
 
 	public ViewPrivateImgTask(ViewPrivateImgParam param, TaskCallback listener,
@@ -37,7 +44,7 @@
 
 	/**
 	 * Creates a new indeterminate dialog each time and drops any earlier reference. Because it is
-	 * cancelable, the user may close it early.
+	 * cancelable, the user may close it early, which leads to askToStop.
 	 */
 	private ProgressDialog showProgress() {
 		progressDialog = null;
@@ -45,19 +52,69 @@
 		progressDialog.setMessage("加载中...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				askToStop();
+			}
+		});
 		progressDialog.show();
 		return progressDialog;
 	}
 
 	/**
-	 * An IllegalArgumentException from dismiss is ignored and the field is cleared, so a second
-	 * call from the finish or cancel path does nothing.
+	 * Asks whether to give up on the request, which keeps running while the question is open.
+	 * Backing out of the question means waiting on. Nothing is asked once the wait is over.
 	 */
-	private void dismissProgress() {
+	private void askToStop() {
+		if (finished || isCancelled()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(context)
+				.setMessage("正在加载，确定要停止吗？")
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endWait();
+						cancel(true);
+					}
+				})
+				.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopDialog = null;
+						if (!finished && !isCancelled()) {
+							showProgress();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the wait as over and closes both dialogs. The fields are cleared, so a second call
+	 * from the finish, stop or cancel path does nothing.
+	 */
+	private void endWait() {
+		finished = true;
+		dismissQuietly(progressDialog);
+		progressDialog = null;
+		dismissQuietly(stopDialog);
+		stopDialog = null;
+	}
+
+	/** An IllegalArgumentException from dismiss is ignored. */
+	private void dismissQuietly(Dialog dialog) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
 		}
@@ -86,7 +143,11 @@
 	}
 
 	protected void deliverResult(BasePoints result) {
-		dismissProgress();
+		// The user stopped waiting, so a reply that still arrives is dropped.
+		if (finished) {
+			return;
+		}
+		endWait();
 		if (debug) {
 			Log.d("ViewImgAndVedioTask", "onPostExecute--result:" + result);
 		}
@@ -118,6 +179,6 @@
 
 	@Override
 	protected void onCancelled() {
-		dismissProgress();
+		endWait();
 	}
 }
